The presets provider tests read cursor columns through the same long `c.getString(c.getColumnIndex(...))`, `getLong` and `getInt` chain in about a dozen places. They also spell out the full five-argument `ContentResolver.query` call, with its null projection and sort order, each time. That noise hides what each assertion checks.

A misspelled column name is also easy to miss today. The lookup returns -1 and the failure that follows does not name the column.

I want cursor querying and column reading in these tests to go through one short, consistent path. The checks and the order they run in should stay exactly as they are. A wrong column name should fail clearly.

Every test in this class except the one that applies a preset ends up reading rows back through a Cursor. Each time it repeats two patterns. The first is the query call itself: `cr.query(uri, null, selection, args, null)`, always with a null projection and a null sort order. The second is the column read: `c.getString(c.getColumnIndex(name))`, or the same shape with `getLong` or `getInt`. The first test does this for name, uuid, created_at and order_factor. The uuid loop does it for name again. The import test does it for a loop of seven columns and then for rhythmMode, polyrhythm_bpc_r and bars. The `column` and `count` helpers repeat the query shape once more.

This is more than noise. `getColumnIndex` returns -1 for a column the cursor does not have. Nothing checks that value before it goes into `getString` or `getInt`. A typo such as "polyrhythm_bpc_R" or "rhythmmode" would therefore fail with an error about an index, not about a name. Worse, depending on the cursor implementation, it might not fail in the expected way at all. These tests lean heavily on column names that differ from the constant names: "rhythmMode", "polyrhythm_bpc_r", "order_factor". That is exactly where a slip is likely.

I plan three small helpers next to `column` and `count`. The first is `text(Cursor, String)`, which reads a column of the current row as a string. The second is `number(Cursor, String)`, which reads it as a long. Both look the index up with `getColumnIndexOrThrow`, which throws IllegalArgumentException for an unknown column and probably names it in the message. The third is `query(Uri, String selection, String... args)`, which fills in the null projection and null sort order. `column` and `count` then use it themselves, so the whole class queries the same way.

One detail in `query` matters. Today, a call with no selection arguments passes null, not an empty array; `column`, `count` and the "list_id != 1" query all do. With varargs, a call with no arguments would get an empty array instead. The provider may treat that differently, particularly on the id or uuid path, where it overrides the caller's selection. To avoid relying on that, the helper turns an empty args array back into null. `query(uri, null)` then reaches the resolver as `cr.query(uri, null, null, null, null)`, identical to today. `query(Preset.CONTENT_URI, "list_id = ?", "1")` reaches it as selection "list_id = ?" with args {"1"}, also identical.

I considered a wider change: a helper that returns a whole column as a list, or opens each cursor with try-with-resources. Either would rearrange how the tests walk their rows. The first test, for instance, deliberately reads uuid, created_at and order_factor from the second row after checking the first. A list helper would split that into several queries and change what is asserted together. Closing the cursors on failure is a separate concern, and the task is only about the repeated lookups. So every `moveToFirst`, `moveToNext` and `close` stays where it is. Each assertion compares the same values in the same order.

Reading with `number` returns a long where three reads used `getInt`. The expected values are int literals or the int constant `Preset.RHYTHM_MODE_POLY_ON_BAR`, so `assertEquals` widens them and uses its long overload. The stored values, 5, 6 and the mode, are small, so nothing changes. For example, the import test's bars check compares 6L with 6L instead of 6 with 6. The created_at and order_factor comparison already used `getLong`, so `number` gives exactly the values it read before.

The seven-column loop in the import test compares `column(Preset.CONTENT_URI, col)` with the text of the imported row. Both sides now go through `text`, so both still use `getString`. Numeric columns still compare as their text form, for example "90" against "90" for tempo. That matters because the loop's comment says the values are compared as text.

There are no other call sites. The helpers are instance or static members of this test class only. `values` and `insert` are unchanged, because the duplication this task targets is on the reading side. The comment in `column` still holds: it reads only the first row, in the provider's default order, because `query` passes no sort order either.

Nothing about the provider's behaviour is under new test here. The point is that each existing check reads in one line. A wrong column name should now stop the test at the lookup with a clear exception. The assertions themselves stay just as strict.

@@ -64,25 +64,25 @@
         first.put(Preset.COL_ORDER_FACTOR, 0);
         cr.insert(Preset.CONTENT_URI, first);
 
-        Cursor c = cr.query(Preset.CONTENT_URI, null, "list_id = ?", new String[] { "1" }, null);
+        Cursor c = query(Preset.CONTENT_URI, "list_id = ?", "1");
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("First", c.getString(c.getColumnIndex("name")));
+        assertEquals("First", text(c, "name"));
         c.moveToNext();
-        String uuid = c.getString(c.getColumnIndex("uuid"));
+        String uuid = text(c, "uuid");
         // The generated uuid is 32 lowercase hex digits with no dashes.
         assertTrue(uuid.matches("[0-9a-f]{32}"));
         // When no order factor is given, it is set to the same value as created_at.
-        assertEquals(c.getLong(c.getColumnIndex("created_at")), c.getLong(c.getColumnIndex("order_factor")));
+        assertEquals(number(c, "created_at"), number(c, "order_factor"));
         c.close();
 
         // An id or uuid path wins over the caller's selection.
         for (Uri uri : new Uri[] { a, Uri.withAppendedPath(Preset.CONTENT_URI, uuid) }) {
             // The selection alone would match First, yet both URIs return only A.
-            c = cr.query(uri, null, "name = ?", new String[] { "First" }, null);
+            c = query(uri, "name = ?", "First");
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("A", c.getString(c.getColumnIndex("name")));
+            assertEquals("A", text(c, "name"));
             c.close();
         }
         // The default list made in setUp is named "My presets" and is the chosen list.
@@ -210,20 +210,20 @@
         assertEquals(1, Preset.importPresetLists(RuntimeEnvironment.getApplication(),
                 shared.getJSONArray("albums")));
         // list_id != 1 keeps only the imported rows.
-        Cursor c = cr.query(Preset.CONTENT_URI, null, "list_id != 1", null, null);
+        Cursor c = query(Preset.CONTENT_URI, "list_id != 1");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         // Each listed column of the first imported row equals, as text, the same column of the
         // table's first row, which is the original Sub preset.
         for (String col : new String[] { "name", "tempo", "note", "bpb", "acc", "subdiv", "bars" }) {
-            assertEquals(col, column(Preset.CONTENT_URI, col), c.getString(c.getColumnIndex(col)));
+            assertEquals(col, column(Preset.CONTENT_URI, col), text(c, col));
         }
         c.moveToNext();
         // The bar preset returns in bar mode, with polyBar stored as polyrhythm_bpc_r and its 6
         // bars kept.
-        assertEquals(Preset.RHYTHM_MODE_POLY_ON_BAR, c.getInt(c.getColumnIndex("rhythmMode")));
-        assertEquals(5, c.getInt(c.getColumnIndex("polyrhythm_bpc_r")));
-        assertEquals(6, c.getInt(c.getColumnIndex("bars")));
+        assertEquals(Preset.RHYTHM_MODE_POLY_ON_BAR, number(c, "rhythmMode"));
+        assertEquals(5, number(c, "polyrhythm_bpc_r"));
+        assertEquals(6, number(c, "bars"));
         c.close();
     }
 
@@ -250,17 +250,35 @@
     String column(Uri uri, String col) {
         // Only the first row is read, so for the whole-table URI the result follows the provider's
         // default order.
-        Cursor c = cr.query(uri, null, null, null, null);
+        Cursor c = query(uri, null);
         c.moveToFirst();
-        String v = c.getString(c.getColumnIndex(col));
+        String v = text(c, col);
         c.close();
         return v;
     }
 
     int count(Uri uri) {
-        Cursor c = cr.query(uri, null, null, null, null);
+        Cursor c = query(uri, null);
         int n = c.getCount();
         c.close();
         return n;
     }
+
+    /**
+     * All columns of the uri in the provider's default order. Giving no args passes null, as the
+     * resolver would get from a plain query.
+     */
+    Cursor query(Uri uri, String selection, String... args) {
+        return cr.query(uri, null, selection, args.length == 0 ? null : args, null);
+    }
+
+    /** The named column of the cursor's current row as text; an unknown column throws. */
+    static String text(Cursor c, String col) {
+        return c.getString(c.getColumnIndexOrThrow(col));
+    }
+
+    /** The named column of the cursor's current row as a number; an unknown column throws. */
+    static long number(Cursor c, String col) {
+        return c.getLong(c.getColumnIndexOrThrow(col));
+    }
 }
